The account history tab goes blank in several quite different situations. An account with no activity, a failed first load, a reply that cannot be read and a signed-out visit all leave the same empty area, so the user cannot tell whether to wait, retry or sign in. When there is no history on screen, the tab should say in plain words which of these applies. History already on screen should survive a failed refresh or a signed-out pull, and an unreadable reply must not disturb the lines being shown.

The tab has one list view, and the only thing that ever gives it content is loadActions, which runs after a reply has been read to the end. Every other outcome leaves the list view alone. On a fresh view that means an empty area once the spinner stops, whatever the reason.

I count four ways to get there. A reply with an empty "activity_history" array reaches loadActions, but the adapter it sets has no rows. An error reply shows a prompt, and once that is dismissed nothing on the tab records the failure. A reply that throws JSONException only prints a stack trace. With no current user, no request is made and the spinner is simply switched off.

The unreadable reply hides a second problem. The callback clears actions before it has read anything, then adds lines one at a time. That same list backs the adapter from the previous load. If reading stops halfway, the adapter's data has changed and nobody has told the list view, which is a state ListView rejects with an exception the next time it lays itself out. Any promise to keep existing history on screen has to fix this too.

Take a first load that returns {"activity_history": []}. Today actions ends up with 0 entries, loadActions sets an adapter with 0 rows, and the user sees nothing. With the new behaviour loadActions notices that actions is empty and the list shows the single line "No account activity yet." instead.

Now take {"activity_history": [{"content": "Card added"}, {}]}. The first entry reads fine and the second has no "content", so getString throws. Today actions is left holding just "Card added", loadActions is never reached, and a first load stays blank. If five lines were on screen from an earlier load, the adapter underneath them now reports one. With the new behaviour the partial result is thrown away, actions keeps its five lines, and a first load says "Account history could not be loaded. Pull down to try again."

To get that, I read the reply into a separate list in readActions and touch actions only after the whole reply has been accepted. I considered skipping bad entries and showing the rest, but a history with silent holes is worse than an older complete one, and the present code already treats one bad entry as a failed reply. I keep refilling the same actions object rather than replacing it, because the field is package-visible and there is no need to change its identity.

For the message itself, the usual tool is an empty view attached to the ListView. That needs a view placed in the layout, and I would rather not depend on how the layout is arranged. Instead showStatus sets a one-row adapter using igi_action_list_item, the same row layout the history lines use. ArrayAdapter already puts plain strings into that layout, so a message row needs nothing new from the resources. I write the wording as constants in the class, in keeping with the literal "Account History" title; moving them all to string resources would be a separate job.

The rule for when a message may appear needs some state. Looking at whether actions is empty is not enough: the fragment object can outlive its view, so actions may still hold lines while a recreated list view shows none. I therefore keep historyShown, which describes the current list view only. It is reset when the view is created, and loadActions sets it from whether there are lines to show. showStatus does nothing while it is true. I do not redisplay the old lines on a recreated view, because the signed-in user may have changed in between.

The transitions then work out simply. A failure message is replaced by history when a retry succeeds, or by the no-activity line if the retry returns an empty array. If history is on screen and a later refresh legitimately returns nothing, loadActions sets historyShown to false first, so the message does replace the old lines. If the refresh fails, or the user has signed out and pulls, the lines stay. On a signed-out visit with nothing shown, the row reads "Sign in to see your account history."

The error prompt stays as it is, with the first entry of "errors" as its text. The status row is set before that array is read, so even an error object without a usable "errors" array leaves an explanation on a tab with no history. One limit remains: when history is already on screen and a reply cannot be read, the user sees the spinner stop and the old lines remain, with only the stack trace recording the problem. That matches the request, which is about tabs with nothing to show.

Replies can still arrive after the fragment is detached. loadActions already returns when getContext() is null, and showStatus makes the same check because it builds an adapter from that context as well. A late reply from an earlier view that lands after the view is recreated goes to the current listView, and historyShown follows it, so the two cannot drift apart. IGIAccountHistoryFragment creates this fragment with a no-argument constructor, which still works since I add none.

A test should pin down each outcome on a fresh view: an empty array, a missing "activity_history", an error reply and no current user each give exactly one row with the matching text. It should then load two good lines and repeat the unreadable reply, the error reply and the signed-out pull, checking that both lines remain in the adapter and in actions. The last cases are an empty reply after those two lines, which must give the no-activity row, and a recreated view after a successful load, which must be able to show a message again.

@@ -3,6 +3,8 @@
  * created and on each pull-to-refresh, it asks the manager for the account history. It then
  * rebuilds the actions list from the "content" of each "activity_history" entry and sets a new
  * adapter on the list view. A server error is shown as a prompt with the first error message.
+ * While there is no history to show, the list holds a single line that says why: no activity yet,
+ * a failed load, or nobody signed in.
  */
 package quadatro.fragments;
 
@@ -21,14 +23,24 @@
 import quadatro.support.IGIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGIActionsFragment extends IGIBaseFragment {
+    private static final String NO_ACTIVITY_MESSAGE = "No account activity yet.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Account history could not be loaded. Pull down to try again.";
+    private static final String SIGNED_OUT_MESSAGE = "Sign in to see your account history.";
+
     SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+    /**
+     * True while the current list view shows history lines, which a status line must not replace.
+     */
+    private boolean historyShown = false;
     /**
      * Shared between the fetch callback, which refills it, and the adapter built in loadActions.
      */
@@ -53,6 +65,8 @@
         setActionBarTitle(title);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         listView = view.findViewById(R.id.list_view);
+        // A new list view starts out empty, even if actions still holds lines from an earlier one.
+        historyShown = false;
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -63,7 +77,8 @@
     }
 
     private void getActions() {
-        // Signed out, no request is made, the spinner is stopped and the list stays as it was.
+        // Signed out, no request is made and the spinner is stopped. History already on screen
+        // stays as it was, otherwise the list asks the user to sign in.
         if (IGIManager.getInstance().currentUser != null) {
             // The spinner shows for both the first load and pull refreshes, and stops as soon as
             // any response arrives.
@@ -74,20 +89,20 @@
                     swipeRefreshLayout.setRefreshing(false);
                     if (errorJson == null) {
                         try {
-                            // Cleared first, so a refresh replaces the lines rather than appending
-                            // to them.
+                            // Read in full first, so an unreadable reply leaves the lines on
+                            // screen untouched.
+                            ArrayList<String> lines = readActions((JSONObject) jsonObject);
+                            // Cleared before the refill, so a refresh replaces the lines rather
+                            // than appending to them.
                             actions.clear();
-                            JSONArray actionItems = ((JSONObject) jsonObject).getJSONArray("activity_history");
-                            for (int i = 0; i < actionItems.length(); i++) {
-                                JSONObject actionJSON = actionItems.getJSONObject(i);
-                                String action = actionJSON.getString("content");
-                                actions.add(action);
-                            }
+                            actions.addAll(lines);
                             loadActions();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(LOAD_FAILED_MESSAGE);
                         }
                     } else {
+                        showStatus(LOAD_FAILED_MESSAGE);
                         try {
                             JSONArray errors = errorJson.getJSONArray("errors");
                             // Only the first entry of "errors" is shown, and it is cast to String.
@@ -100,6 +115,7 @@
             });
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showStatus(SIGNED_OUT_MESSAGE);
         }
     }
 
@@ -107,8 +123,37 @@
         // The response can arrive after the fragment is detached. With no context there is nothing
         // to build an adapter with, so the list view is left as it is.
         if (getContext() == null) return;
+        historyShown = !actions.isEmpty();
+        if (!historyShown) {
+            showStatus(NO_ACTIVITY_MESSAGE);
+            return;
+        }
         // A new adapter is built on each load, with each row inflated from igi_action_list_item.
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.igi_action_list_item, actions);
         listView.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Returns the "content" of every "activity_history" entry, in the order of the reply. Throws
+     * if any entry cannot be read.
+     */
+    private ArrayList<String> readActions(JSONObject history) throws JSONException {
+        ArrayList<String> lines = new ArrayList<>();
+        JSONArray actionItems = history.getJSONArray("activity_history");
+        for (int i = 0; i < actionItems.length(); i++) {
+            JSONObject actionJSON = actionItems.getJSONObject(i);
+            lines.add(actionJSON.getString("content"));
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the message as the only line of the list, unless history is on screen.
+     */
+    private void showStatus(String message) {
+        // As in loadActions, a detached fragment has no context to build an adapter with.
+        if (getContext() == null || historyShown) return;
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.igi_action_list_item,
+                Collections.singletonList(message)));
+    }
 }
